Decoding a stock quote record from a buffer that is too short, or from a missing buffer, fails badly today. The read stops partway with a bare index error that names neither the record nor the offset. Worse, the fields decoded before the failure are already overwritten, so the target holds a mix of new and stale quote values. A truncated packet should be rejected before anything in the target changes, with a message that gives the offset, the bytes needed and the bytes available. Callers that catch today's exception types should keep working.

`readData` checks one thing: that the target object is not null, in which case it returns -1. It never looks at `pData` or `nBegin`. It goes straight into 28 consecutive calls to `BytesClass.bytesToInt`, advancing `nBegin` by 4 each time. If the buffer ends early, the failure comes from whichever `bytesToInt` call first runs off the end. That is probably an `ArrayIndexOutOfBoundsException` with only an index in its message. A null buffer probably yields a bare `NullPointerException` from the first call.

The worse half of the problem is that the fields are assigned one after another. By the time the exception fires, part of the record is already decoded. Take a 100-byte buffer and `nBegin` of 0. The ints at offsets 0 through 96 fit, so 25 fields are overwritten, up to and including `m_lSellPrice5`. The read of `m_lSellCount5` at offset 100 then fails, and `m_lSellCount5`, `m_nHand` and `m_lNationalDebtRatio` keep whatever they held before. The quote display reads these fields directly, for example the buy and sell levels and the `m_fAvgPrice`/`m_lTotal`/`nHand` average computation. If the exception is caught somewhere upstream and the object is reused, it would render a quote stitched from two different packets.

The fix is to validate the whole record span before the first assignment. The record size is already defined by `size()`, so the check should use that and not repeat 112. That way it stays in step with the layout, as the class comment requires. I want the arithmetic written as `pData.length - nBegin < size()` rather than `nBegin + size() > pData.length`, so that a large `nBegin` cannot overflow into a false pass. A negative `nBegin`, or one beyond the buffer end, gets its own message, because "offset outside buffer" is a different mistake from "buffer truncated".

On how to report failure, the file hints at returning -1, as the null-target case does. I do not want that for bad buffers. The return value is the next offset for chained reads, and a caller that does not check for -1 would start the next structure at offset -1. It would also turn a loud failure that exists today into a silent one. Instead I keep the exception types callers may already be catching: `NullPointerException` for a missing buffer and `ArrayIndexOutOfBoundsException` for a short one. Both now carry messages that name the offset, and the short-buffer message also gives the bytes needed and the bytes remaining. Both are thrown before any field is written. Nobody has to change a catch clause.

I put the check in a small private static helper placed after `sizeof`, and `readData` calls it right after the existing null-target test. Keeping that test first matters. A null target with a null buffer still returns -1 exactly as today, so the existing return contract is untouched. The helper is private and only used here, so no caller can come to depend on its name.

With the 100-byte example, the new code throws `ArrayIndexOutOfBoundsException` saying the record at offset 0 needs 112 bytes but only 100 remain in a buffer of 100 bytes, and none of the 28 fields changes. With a 224-byte buffer and `nBegin` of 112, the check sees 112 bytes available, passes, and `readData` returns 224 as it does today. An offset of -4 fails with the out-of-buffer message instead of a raw index error. An offset equal to `pData.length` passes the range test but fails the length test, reporting 0 bytes remaining.

Two comments need updating. The class header describes `readData` as walking the buffer and returning the next offset, and should now say that a missing or short buffer is rejected up front. The `readData` Javadoc lists only the success result and the -1 case, and needs to state the two exceptions and that they leave the target untouched. The note there about field order and declaration order stays true.

A test should cover several cases. A short buffer throws `ArrayIndexOutOfBoundsException` and leaves every field of a pre-populated target at its old value, including the early ones such as `m_lOpen`. A null buffer throws `NullPointerException`. A negative offset is rejected. A buffer of exactly 112 bytes at offset 0 decodes and returns 112. Chained reads over two back-to-back records return 112 and then 224. A null target still returns -1 even with a null buffer.

@@ -3,7 +3,9 @@
  * record holds six summary values, then five buy levels, then five sell levels, then two trailing
  * values. readData walks the buffer in that fixed order and returns the next offset so reads can
  * be chained. size() and the field order are the only description of the layout, so they must stay
- * in step.
+ * in step. A missing buffer, or one too short to hold a whole record at the given offset, is
+ * rejected with a descriptive exception before any field is written, so a truncated packet never
+ * leaves a record half-decoded.
  */
 package com.altalia.ums.android.structs;
 
@@ -63,6 +65,27 @@
 	public int sizeof() {
 		return size();
 	}
+	/**
+	 * Checks that pData can hold a whole record starting at nBegin, before any field is touched.
+	 * The messages name the offset and the byte counts so a truncated packet can be told apart
+	 * from a bad offset. The exception types match what a read past the end would raise anyway.
+	 */
+	private static void checkRecordBounds(byte[] pData, int nBegin) {
+		if (pData == null) {
+			throw new NullPointerException("HSStockRealTime: no data buffer to read a "
+					+ size() + "-byte record from (offset " + nBegin + ")");
+		}
+		if (nBegin < 0 || nBegin > pData.length) {
+			throw new ArrayIndexOutOfBoundsException("HSStockRealTime: record offset " + nBegin
+					+ " is outside a buffer of " + pData.length + " bytes");
+		}
+		int nAvailable = pData.length - nBegin;
+		if (nAvailable < size()) {
+			throw new ArrayIndexOutOfBoundsException("HSStockRealTime: record at offset " + nBegin
+					+ " needs " + size() + " bytes but only " + nAvailable
+					+ " remain in a buffer of " + pData.length + " bytes");
+		}
+	}
 	public byte[] GetBytes() throws NullPointerException {
 		byte[] pData = new byte[size()];
 		
@@ -70,6 +93,9 @@
 	}
 	/**
 	 * Returns nBegin + 112 on success (0 → 112), or -1 for a null target without reading anything.
+	 * A null pData throws NullPointerException, and an offset that is negative or leaves fewer than
+	 * 112 bytes throws ArrayIndexOutOfBoundsException. Both are raised before any field is
+	 * assigned, so a short buffer never leaves the target holding a mix of new and old values.
 	 * The fields are assigned strictly in declaration order, so moving a field declaration alone
 	 * does not change the decoding, but reordering these lines does.
 	 */
@@ -77,6 +103,7 @@
 		if (pHSStockRealTime == null) {
 			return -1;
 		}
+		checkRecordBounds(pData, nBegin);
 
 		pHSStockRealTime.m_lOpen = BytesClass.bytesToInt(pData, nBegin); nBegin += 4;
 		pHSStockRealTime.m_lMaxPrice = BytesClass.bytesToInt(pData, nBegin); nBegin += 4;
